Today, carrying the Ultra-T block puts the Ultra-T suit on the player by overwriting all four armor slots. Whatever the player was wearing there is destroyed, so a diamond chestplate simply disappears. Because the block stays in the inventory, the swap runs again on every later call. Pieces of the suit already being worn are replaced with fresh copies, which wipes their damage and enchantments.

The transformation should no longer cost the player their gear. Armor that gets displaced should end up back with the player, either in the inventory or dropped if there is no room. Slots that already hold the matching suit piece should be left alone.

The procedure checks that the entity is a PlayerEntity whose inventory holds a BloqueUltraT8Block stack. It then runs four near-identical blocks. Each block calls `field_70460_b.set` on one armor slot with a brand-new UltraTArmorItem piece and marks the inventory changed when the player is a ServerPlayerEntity. Between the boots and the helmet it removes slowness. The comments admit the weakness: the set call replaces whatever was worn, and the old piece is never moved into the main inventory. The header admits the other half: the block stays put, so every call repeats the swap.

Those two facts combine badly. On the first call, any non-suit armor is deleted outright. On every later call, suit pieces that are already worn get thrown away and recreated. Durability loss is reset, and any enchantments or custom names the player added are lost. Neither outcome is intended. The procedure's job is to dress the player in the suit, not to destroy or reset equipment.

I want a single per-slot routine, `equipUltraTPiece(PlayerEntity, int, ItemStack)`. It first reads the stack currently in the slot. If that stack is non-empty and its item is the same as the piece's item, it returns without touching anything. Otherwise it sets the new piece. If the displaced stack was non-empty, it offers that stack to `func_70441_a` on the player's inventory. If the inventory could not take all of it, it drops what is left with `func_71019_a(worn, false)`. The insert call shrinks the stack it is given as it places items, so the stack that gets dropped is exactly the remainder. Last, it keeps the existing ServerPlayerEntity mark-changed step.

Pulling this into a helper also removes the four copy-pasted blocks. Each of those re-declared `_ent` and re-tested `instanceof PlayerEntity`, although the enclosing condition has already established that. Inside the condition I cast once to `_player` and make four calls. They keep the same slot order, chest 2, legs 1 and boots 0, followed by slowness removal and then helmet 3. The slowness comment stays accurate, because the helper never reads effects either.

I considered consuming the block instead, so that the swap happens only once. That would change how the item behaves for players, since it is currently a reusable token. It would also still destroy whatever armor was worn at the moment of transformation. Another option is to skip the whole transformation when all four slots already match. That handles repeats, but it does nothing for the lost-armor case. Comparing each slot individually covers both cases and keeps the block reusable.

The comparison is deliberately by item only, using `func_77973_b`, rather than full stack equality. A damaged or enchanted suit piece is still the right piece and must count as already equipped. Comparing stacks exactly would bring back the reset problem I am trying to remove. An empty slot goes straight to the set, and with nothing displaced there is nothing to give back. When the slot is skipped, the inventory is not marked changed. That is correct because nothing changed, but it is a small difference from today, where every call marks it for a ServerPlayerEntity.

Two examples make the difference concrete. Take a player carrying the block and wearing a diamond chestplate, with every inventory slot full and the other armor slots empty. Today slot 2 becomes a fresh Ultra-T body, the chestplate vanishes, and the other three slots get fresh pieces. With the new routine, slot 2 gets the body and the chestplate cannot be inserted, so it drops at the player's feet. The empty slots are filled just as before. Now take a player already in the full suit, with the helmet at half durability. Today every call replaces all four pieces, so the helmet comes back at full durability. With the new routine, all four comparisons match and nothing is written, so the helmet keeps its damage.

One behaviour a caller would notice is exactly that last one. Repeated calls no longer act as a free repair for the suit. I consider that a fix rather than a regression, since the repair was a side effect of blind overwriting. The header comment must be rewritten, because "each of the four armor slots is overwritten" and "every later call repeats the swap" become false. The per-slot comment about the old piece not being moved also becomes false, so it goes away, and the slot-index comment stays above the calls.

A test should pin down four things. An empty armor set ends up with the four suit pieces. A foreign chestplate ends up in the main inventory when there is room, and on the ground when there is none. A worn, damaged suit piece keeps its damage value across a call. Slowness is removed in every case where the block is present. The missing and null dependency paths at the top are untouched, and so is the block check itself.

@@ -1,8 +1,9 @@
 /*
  * Puts a full UltraTArmorItem suit on a player who carries the BloqueUltraT8Block item. When the
- * inventory holds that block, each of the four armor slots is overwritten with a new piece and
- * slowness is removed. The block itself stays in the inventory, so every later call repeats the
- * swap.
+ * inventory holds that block, each armor slot that does not already hold the matching suit piece
+ * gets a new one, and slowness is removed. Armor displaced from a slot is moved into the main
+ * inventory, or dropped if it does not fit, so nothing the player wore is lost. The block itself
+ * stays in the inventory; later calls leave suit pieces that are already worn untouched.
  */
 package net.mcreator.benmod.procedures;
 
@@ -32,43 +33,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloqueUltraT8Block.block, (int) (1))))) {
-			{
-				// Armor slot indices are 0 for boots, 1 for legs, 2 for chest and 3 for helmet.
-				// The set call replaces whatever was worn in that slot; the old piece is not moved
-				// into the main inventory.
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (2), new ItemStack(UltraTArmorItem.body, (int) (1)));
-				// Only a ServerPlayerEntity has its inventory marked as changed after each slot
-				// write. Any other PlayerEntity just has the slot set.
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (1), new ItemStack(UltraTArmorItem.legs, (int) (1)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (0), new ItemStack(UltraTArmorItem.boots, (int) (1)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-			}
+			// Armor slot indices are 0 for boots, 1 for legs, 2 for chest and 3 for helmet.
+			PlayerEntity _player = (PlayerEntity) entity;
+			equipUltraTPiece(_player, 2, new ItemStack(UltraTArmorItem.body, (int) (1)));
+			equipUltraTPiece(_player, 1, new ItemStack(UltraTArmorItem.legs, (int) (1)));
+			equipUltraTPiece(_player, 0, new ItemStack(UltraTArmorItem.boots, (int) (1)));
 			// Slowness is removed between the boots and helmet writes. None of the slot writes
 			// reads the effect, so this step does not depend on its position.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (3), new ItemStack(UltraTArmorItem.helmet, (int) (1)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
-			}
+			equipUltraTPiece(_player, 3, new ItemStack(UltraTArmorItem.helmet, (int) (1)));
 		}
 	}
+
+	// Puts piece into the given armor slot. A slot that already holds the same item is left as it
+	// is, so a worn suit piece keeps its damage and enchantments. Any other displaced armor goes
+	// into the main inventory, and whatever does not fit is dropped at the player's feet.
+	// Only a ServerPlayerEntity has its inventory marked as changed after a slot write.
+	private static void equipUltraTPiece(PlayerEntity player, int slot, ItemStack piece) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+		if (!worn.func_190926_b() && worn.func_77973_b() == piece.func_77973_b())
+			return;
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		if (!worn.func_190926_b() && !player.field_71071_by.func_70441_a(worn))
+			player.func_71019_a(worn, false);
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
 }
